The image loader only checks whether a row is in the visible range before it starts loading. It never checks again once the bitmap is ready. A download or decode can take long enough for the user to scroll that row away. When that happens the bitmap is still handed over, and the reused view of a different row ends up showing the wrong picture.

A finished image should only be delivered if its row is still visible at that moment, or if position checks are switched off. Results that are no longer wanted should be dropped quietly.

Right now `run` gates a task twice before any work starts. First it waits out a pause on `loader.lock`. Then it tests `loader.allowLoad` together with an inclusive range test: `loader.ignorePosition || (position <= loader.lastVisibleIndex && position >= loader.firstVisibleIndex)`. Once that passes, the thread does one of three things. It reads a cached file through `loader.loadBitmap`, or it downloads through `loader.downloadBitmap` and records the saved path in `loader.urlCache`, or, with caching off, it loads `imageUrl` directly through `loader.loadBitmap`. At the end it posts any non-null bitmap to `handler` without looking at the visible range again.

The gap is the time between that single range test and the `handler.sendMessage` call. A network download or a large decode can easily outlast a scroll gesture. `LoadResultHandler` holds the thread and probably puts `msg.obj` into the thread's `imageView`. In a recycling list, that view instance is by then probably bound to a completely different row. The late result overwrites whatever that row was showing, and because every load is a separate thread, the last one to finish wins. The class comment already promises that a task is skipped when its row is no longer visible. Today that promise holds only at the start of the work, not at the end.

Take an example. Row 12 is requested while the loader's range is 5 to 14, so 12 <= 14 and 12 >= 5 both hold and the download begins. The user then flings down to a range of 20 to 29 before the download finishes. Today the bitmap is still non-null, so it is posted, and the recycled view now drawing one of rows 20 to 29 shows row 12's image. With the new check at delivery, 12 <= 29 holds but 12 >= 20 does not, so nothing is sent. If instead the range is 8 to 17 when the download ends, both bounds hold and the bitmap is delivered as before.

The fix is to apply the same visibility rule a second time, right before the message is built. I am moving the range expression into a small package-private method, `isPositionVisible`, so that the pre-load check and the pre-delivery check cannot drift apart. Both bounds stay inclusive, and `ignorePosition` still short-circuits to true. Callers that turn off position checks therefore get every result exactly as they do now.

I could also recheck `loader.allowLoad` at delivery. I am deciding against it. The pause exists to avoid starting new work while the list is moving fast. A bitmap that is already decoded and belongs to a row that is still on screen is exactly what the user should see, and dropping it would only force a second load later. The only new condition is visibility, which is the condition that decides whether the target view still belongs to this task.

The other candidate is a check after the cache lookup and before the download. It would buy almost nothing, since the range was tested only moments earlier. The window that matters is the slow part itself, so the check belongs after the load.

A dropped result must not undo the file cache. In the download branch, `loader.urlCache.put(imageUrl, saveUrl)` runs as soon as the download succeeds. That stays ahead of the new visibility test, so a row that scrolls away during its download still leaves a usable file behind. When the row comes back, the next request finds that path, sees that `FileUtils.isFileExists` is true, and takes the cheaper `loadBitmap` route. I am also deliberately not recycling the dropped bitmap. `loadBitmap` and `downloadBitmap` both take `cacheKey`, so they probably keep the result in an in-memory cache as well, and recycling it here could hand a dead bitmap to a later request.

Memory visibility is a concern. The new method reads `firstVisibleIndex`, `lastVisibleIndex` and `ignorePosition` from the loader thread, and the scroll listener writes them on the main thread. The existing check already reads them the same way, so the second read is no worse. Whether those fields are volatile still has to be checked in the loader. If they are not, the thread might see a slightly stale range. That would make the new guard occasionally let through a result it should drop, or drop one that should be shown.

There is one limitation I want to state honestly. The check answers "is row `position` visible now", not "does this `imageView` still belong to row `position`". Suppose a row scrolls away and then back before its load finishes. It is visible again, but the list may have given it a different view instance, while this task's `imageView` now serves another row. That case needs the view to carry its current position or URL and the handler to compare against it, which belongs in the adapter and `LoadResultHandler`, not in this class. The far more common case is a row simply scrolled off screen, and that is what this change closes.

The comments need to follow the code. The class comment gains a sentence saying visibility is checked again once the bitmap is ready. The inline note describing the bounds moves onto the new method, where the expression now lives. The Chinese comment on `position` currently says the position decides whether to load. It should also say it decides whether the image is shown. The comment above the send keeps its sentence about null bitmaps and gains a note on why a stale one is dropped.

Nothing visible to callers changes. The constructor, the public fields and the way `ImageLoader` creates and starts the thread all stay the same. The handler still receives a `Message` whose `obj` is the bitmap, and it simply receives fewer of them. The new method has package visibility, matching how `LoadResultHandler` already reaches into this class.

A test should pin down four cases. The first is a task whose range moves away while a stubbed `downloadBitmap` is blocked: no message reaches the handler, but `urlCache` still holds the URL. The second is the same scenario with `ignorePosition` set, where the message is delivered. The third is a range that still covers the position at both bounds, so a position equal to `firstVisibleIndex` and one equal to `lastVisibleIndex` are both delivered. The fourth is a null bitmap, which still sends nothing whatever the range.

@@ -13,7 +13,8 @@
 
 /**
  * Loads one image off the main thread and hands the bitmap to the handler. Each task is skipped if
- * loading is off or its row is no longer visible.
+ * loading is off or its row is no longer visible. Visibility is checked again once the bitmap is
+ * ready, so a row that scrolled away during a slow load does not get its reused view overwritten.
  */
 public class ImageLoadThread extends Thread {
 	//图片加载任务对应的imageView
@@ -24,7 +25,7 @@
 	public String imageUrl;
 	//最大显示宽度
 	public Integer width;
-	//imageView在界面上的位置，根据位置判断是否加载图片
+	//imageView在界面上的位置，根据位置判断是否加载和显示图片
 	public Integer position;
 	//最大显示高度
 	public Integer height;
@@ -73,9 +74,8 @@
 		// Checked again after waking, so a thread woken while loading is still paused drops its
 		// task.
 		if (loader.allowLoad) {
-			// Both bounds are inclusive. Rows scrolled out of the visible range are skipped unless
-			// ignorePosition is set.
-			if (loader.ignorePosition || (position <= loader.lastVisibleIndex && position >= loader.firstVisibleIndex)) {
+			// Rows scrolled out of the visible range are skipped before any work is done.
+			if (isPositionVisible()) {
 				Log.w("loadthread:", "load image   mImageUrl....." + imageUrl);
 				Bitmap bitmap = null;
 				//是否进行缓存
@@ -110,7 +110,10 @@
 				}
 
 				// A null bitmap sends nothing, so the view keeps whatever it showed before.
-				if (bitmap != null) {
+				// The row may also have scrolled away while the bitmap was loading; its view then
+				// probably shows another row, so the bitmap is not sent either. A downloaded file
+				// is already recorded in urlCache above, so the row loads from it when it returns.
+				if (bitmap != null && isPositionVisible()) {
 					Message msg = new Message();
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
@@ -119,4 +122,14 @@
 		}
 	}
 
+	/**
+	 * Whether this task's row is inside the visible range. Both bounds are inclusive, and every
+	 * row counts as visible while ignorePosition is set. Called on the loader thread, both before
+	 * loading and again before the bitmap is handed to the handler.
+	 */
+	boolean isPositionVisible() {
+		return loader.ignorePosition
+				|| (position <= loader.lastVisibleIndex && position >= loader.firstVisibleIndex);
+	}
+
 }
